The switch row cannot tell anyone when the user flips its checkbox, and it forgets the flip. A field for a checked-change listener exists, but nothing can set it. A tap changes only the checkbox view, so the next bind puts back the old stored state. The icon, meant to show only while the box is unchecked, also stays as it was until the next bind. Settings screens need to react to a toggle, read the current state, and see the row stay as the user left it.

Today `onBindView` gives the checkbox `checkedListener`, then the click listener, then the stored `checked` value. `checkedListener` is declared but nothing ever assigns it, so the checkbox always gets a null listener. The only way to learn of a tap is `setClickListener`, and the callback then has to ask the view itself. The preference offers no way to read the state back.

When the user taps the box, the `CheckBox` view toggles on its own and nothing on the preference side hears about it. `checked` keeps the value from the last `setChecked`. The next `onBindView`, for example after scrolling the row out and back, calls `checkBox.setChecked(checked)` and quietly undoes the tap. The icon is set visible or gone only inside the bind block, so after a tap it stays as it was. `setChecked` on a bound row has the same problem: its own comment says icon visibility is only recomputed at the next bind.

Take a row bound with `checked` false, so the icon is visible. The user taps it. Under the present lines the box shows ticked, the icon stays visible, `checked` is still false, and a rebind clears the tick again. Under the new lines the same tap sets `checked` to true and hides the icon at once. A rebind keeps the tick, and any listener set through `setOnCheckedChangeListener` is called with true.

I want a small private listener that always sits on the bound checkbox. It writes each change into `checked`, updates the icon, and then forwards to `checkedListener` if one is set. Callers get a public `setOnCheckedChangeListener` that stores their listener, and an `isChecked` that returns the stored state. Because the private listener reads `checkedListener` when it is called, a listener set after the row is already bound still hears later changes. That differs from `setText` and `setClickListener`, which wait for the next bind, so the header comment has to say so.

The code hints at a simpler route: add a setter for `checkedListener` and keep passing it straight to `setOnCheckedChangeListener` in the bind. That would tell callers about taps, but the stored state and the icon would still drift, and a rebind would still undo the tap. It would also fire the caller's listener during the bind whenever a reused checkbox held the other state, because the listener is attached before `setChecked(checked)`. Telling the caller, storing the change and updating the icon belong in one place.

The bind also has to change order. I clear the checked-change listener first, set the click listener, restore `checked`, and only then attach the private listener. Restoring the stored value on a reused checkbox is not a user change, so it should neither report to the caller nor write anything back. After the bind, every change goes through the private listener. Passing null first also drops whatever listener an earlier owner of a reused view left on it.

The icon update moves into a helper, `updateIconVisibility`. It is used by the private listener and by `setChecked`, and it checks `iconView` for null. `setChecked` can run before any bind, or after a bind that failed inside the try block before `iconView` was found. The bind block keeps its own if/else untouched. That keeps `lastChecked` exactly as documented, recording the state of the row bound last and only at bind time, and it keeps the current behaviour when the icon lookup fails inside the try. `setChecked` now calls the helper after pushing the value into the checkbox. When the box is bound and the value really changes, the private listener has already done this, so the second call does nothing new. When nothing is bound, the call falls through on the null check.

One result a caller will notice is that `setChecked` on a bound row, with a value that differs from the box, now reaches the caller's checked-change listener. That matches how `CompoundButton.setChecked` itself reports changes, and the doc comment on `setChecked` will say so. A value equal to the current one reports nothing, because the checkbox only calls its listener on a real change. I also expect a click listener set through `setClickListener` to see the updated state. As I understand the platform, a tap toggles the box, and so runs the checked-change path, before the click callback fires. That is probably so, but it is worth checking on a device.

Existing calls do not change. `setText`, `setTextColor` and `setClickListener` keep their signatures and timing. `setChecked` keeps its signature and still stores the value and pushes it into a bound box. No name in use changes, and nothing persisted is touched: `checked` stays in memory, as before. `isChecked` and `setOnCheckedChangeListener` do not clash with anything on the plain `Preference` base class, which has no two-state methods.

One limit remains as it was. If a checkbox view is rebound to a different instance, the earlier instance still holds a reference to it in `checkBox`. A later `setChecked` on the earlier instance would then reach the other row's box. The private listener would record that change on the newer owner, because the listener on the view belongs to whoever bound it last. That ownership problem predates this feature and is not what the task asks for.

Tests should check these cases. After a bind with `checked` false, calling `performClick` on the checkbox makes `isChecked` return true, hides the icon, and calls the caller's listener once with true. A second bind keeps the box ticked. Binding onto a checkbox that is already in the other state does not call the caller's listener. `setChecked(true)` on a bound row hides the icon straight away. Calling `setChecked` with the value the box already has leaves the listener uncalled. A listener set after the bind still hears the next tap.

@@ -1,8 +1,11 @@
 /*
  * Binds a custom row of title, checkbox and icon from values stored through its setters, so
  * setText, setTextColor and setClickListener take effect only at the next bind, while setChecked
- * also updates an already bound checkbox. The icon shows only while the box is unchecked, and a
- * static flag shared by all instances records the checked state of the row bound last.
+ * also updates an already bound checkbox. Taps on the checkbox are written back to the stored
+ * state, so a later bind keeps them, and are passed to the listener given through
+ * setOnCheckedChangeListener, which takes effect at once. The icon shows only while the box is
+ * unchecked and follows every change straight away, and a static flag shared by all instances
+ * records the checked state of the row bound last.
  */
 package alpha.td.launchern.launcher.setting.sub;
 
@@ -44,9 +47,12 @@
             titleView.setTextColor(textColor);
             
             checkBox = (CheckBox) container.findViewById(2131559033);
-            checkBox.setOnCheckedChangeListener(checkedListener);
+            // Detach first, so restoring the stored state on a reused checkbox reports nothing
+            // to any listener; only changes after the bind are tracked and passed on.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setOnClickListener(clickListener);
             checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(syncListener);
             if (background != null) {
                 // setBackground exists from API 16; older releases need the deprecated
                 // setBackgroundDrawable.
@@ -77,14 +83,37 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Called after each change of the bound checkbox, whether tapped or set through setChecked,
+     * but not when a bind restores the stored state. Takes effect at once, also on a bound row.
+     */
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
     /**
      * The value is kept for later binds and, if a row is already bound, pushed into its checkbox
-     * at once; icon visibility is only recomputed at the next bind.
+     * at once, which reports a real change to the listener given through
+     * setOnCheckedChangeListener; the icon follows straight away.
      */
     public final void setChecked(boolean checked) {
     	this.checked = checked;
     	if (checkBox != null) {
     		checkBox.setChecked(checked);
+    	}
+    	updateIconVisibility(checked);
+    }
+
+    /**
+     * Returns the stored state, which includes taps on a bound checkbox.
+     */
+    public final boolean isChecked() {
+    	return checked;
+    }
+
+    private void updateIconVisibility(boolean isChecked) {
+    	if (iconView != null) {
+    		iconView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     	}
     }
     
@@ -100,6 +129,21 @@
     private String text;
     private View.OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Attached to the bound checkbox: stores each change so a later bind restores it, keeps the
+     * icon in step and then passes the change on to checkedListener, which is read at call time.
+     */
+    private final CompoundButton.OnCheckedChangeListener syncListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            updateIconVisibility(isChecked);
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
     private Drawable background;
     private int textColor;
     /**
